The neutral mob test only checks that a hurt mob targets its attacker. A mob that picks a target but never hits back would still pass. The test should also require that the provoked mob actually costs the player health, within a bounded wait.

The neutral case hits the boar once, ticks 20 times and asserts that its target is the player. That only proves the retaliation is aimed. Choosing a target and landing a blow are separate steps of mob behaviour, probably handled by separate goals, so a neutral mob could acquire the player and then stand still or chase without striking, and this test would stay green. The hostile case already demands a real drop in health, and a provoked neutral mob deserves the same demand.

The hostile case already contains the wait I need: tick one at a time, keep the lowest health seen, stop at the first drop or after 200 ticks. Copying that loop would leave two limits to keep in step, so I move it into a private helper that takes the player and the health to compare against, and both cases call it. A single longer tick followed by one health reading would be shorter, but health may recover between a strike and the reading. Polling every tick avoids missing the drop.

The baseline matters in the neutral case. The boar may strike during the 20 ticks before the target assertion, so I read the player's health before the attack, not after it. The helper must therefore start from the smaller of the baseline and the current health; otherwise an early blow would not count until another tick had passed. For the hostile case the baseline is read immediately before the call, so the starting value is the same as now and the limit of 200 ticks holds. The target assertion stays where it is, so a failure still tells a missing target from a missing strike.

Suppose the player has 20 health before the attack and the boar targets him but never hits. Today the test passes; with the new check the helper ticks 200 times, returns 20, and the assertion fails with "20.0 of 20.0". If a blow has already brought him to 16 when the 20 ticks are over, the helper returns 16 without ticking further and the assertion holds. I still have to run it to confirm that a provoked neutral mob lands a blow within the limit.

@@ -28,12 +28,7 @@
         CraftPlayer player = fighter("MatPrey", 600, 200);
         LivingEntity brute = spawn("mat_brute", 606, 200);
         double health = player.getHealth();
-        double lowest = health;
-        // Ticks until the player's health first drops, for at most 200 ticks.
-        for (int i = 0; i < 200 && lowest == health; i++) {
-            TestServer.tick(1);
-            lowest = Math.min(lowest, player.getHealth());
-        }
+        double lowest = lowestHealth(player, health);
         assertEquals(player, ((Mob) brute).getTarget());
         // The mob must have closed in to within 2.5 blocks, as a strike needs.
         assertTrue(brute.getLocation().distance(player.getLocation()) < 2.5, brute.getLocation().toString());
@@ -49,10 +44,24 @@
         TestServer.tick(100);
         assertNull(((Mob) boar).getTarget());
 
+        // Read before the attack, as the mob may strike back before its target is checked.
+        double health = player.getHealth();
         // One hit is enough, since the loop stops once health is 99 or less out of 100.
         attack("MatPoke", boar, 99);
         TestServer.tick(20);
         assertEquals(player, ((Mob) boar).getTarget());
+        double lowest = lowestHealth(player, health);
+        assertTrue(lowest < health, lowest + " of " + health);
+    }
+
+    /** Ticks until the player's health is below the given health, for at most 200 ticks, and returns the lowest seen. */
+    private static double lowestHealth(CraftPlayer player, double health) {
+        double lowest = Math.min(health, player.getHealth());
+        for (int i = 0; i < 200 && lowest == health; i++) {
+            TestServer.tick(1);
+            lowest = Math.min(lowest, player.getHealth());
+        }
+        return lowest;
     }
 
     @Test
